Spreading an order total over VAT rates breaks as soon as the VAT breakdown contains a 0% rate. Such a breakdown is normal for fiscal orders that mix taxed and untaxed goods. Today the weight for a 0% entry is computed by dividing by a zero multiplier, so the whole calculation fails instead of returning a breakdown.

The net breakdown should support 0% rates. Taxed rates keep their net as implied by their VAT amount, and whatever is left of the order total goes to the 0% rate. A 0% entry that claims a non-zero VAT amount, or a total too small to leave anything for it, should be rejected the same way other inconsistent input is rejected now.

calculateNdsNet takes an order total and a map from VAT rate to VAT amount. For each entry it builds a weight: the VAT amount divided by the rate taken as a multiplier, plus the VAT amount again, which is an estimate of that rate's gross share. It spreads orderSum over these weights with DecimalUtils.distributeUniformly and subtracts each VAT amount from its share. A share that ends up zero or negative makes it throw Exceptions.illegalArgument(). The result feeds the fiscal net breakdown of external orders, so this input comes straight from fiscal data.

The weak spot is the weight formula. For a key of 0, getPercentAsMultiplier returns zero, and the code asks MATH_MONEY_STRATEGY to divide the entry's VAT amount by zero. That most likely ends in an arithmetic exception, and at best it yields a weight with no meaning. A 0% line is an ordinary thing to find in a breakdown that also holds 10% or 20% lines, so a mixed breakdown cannot be processed at all today. Take orderSum 220 and the breakdown {20: 20, 0: 0}. The 20% weight comes out as 120, but the 0% weight is 0 divided by 0 and the call never gets to distribution.

The cause is that a 0% entry carries no information from which a net can be derived. Its VAT amount is zero whatever the goods cost. A proportional split therefore cannot apply to it. Its net can only be what remains of the order total once the taxed rates have taken theirs. The taxed part is fully determined by the VAT amounts: at 20%, a VAT amount of 20 means a net of 100 and a gross of 120. The 0% part is orderSum minus the sum of those taxed grosses.

That points to a clear split in the method. Right after the empty-map check, I walk the map once. Entries with a nonzero key go into a taxed map. Zero-rate keys whose VAT amount is zero are collected into a list. A zero-rate key with a nonzero VAT amount is contradictory, and it throws Exceptions.illegalArgument(), the same signal the method already uses for inconsistent input. If no zero rates are found, the method carries on exactly as before over ndsSum, so breakdowns without 0% get the same results and the same exceptions as today. If there are zero rates, a new private helper computes the result.

I could instead keep the proportional algorithm and simply give 0% entries some weight, for example orderSum minus the taxed estimates, and still run distributeUniformly over everything. But that redistribution would also move money onto or off the taxed rates. The comment in the method already admits the proportional assumption is only a guess. Once a 0% entry exists to absorb the difference, there is no reason to scale the taxed nets away from what their VAT amounts imply. Each taxed rate gets its VAT amount divided by the multiplier, rounded by MATH_MONEY_STRATEGY, and the zero-rate part takes the exact remainder. The parts still add up to orderSum, which is the property callers care about.

The helper sums the taxed gross values and subtracts that from orderSum. A remainder of zero or less means the total cannot cover the taxed lines and leave anything for the untaxed one, so it throws illegalArgument, mirroring the existing "net must be positive" rule. For the same reason, a taxed entry whose derived net is zero or negative also throws, just as it would end up non-positive on the old path. With the example above, the taxed net is 100, the taxed gross is 120, the remainder is 100, and the result is {20: 100, 0: 100}. With orderSum 110 and the same breakdown, the remainder is -10 and the call throws.

One subtlety is that the map is keyed by BigDecimal with equals semantics. So 0 and 0.00 are two distinct keys, and a breakdown could contain both. I do not want to pick one arbitrarily. The helper spreads the remainder over all zero-rate keys through distributeUniformly with equal weights of BigDecimal.ONE, the same way the method already uses that utility with orderSum. A single zero-rate key simply receives the whole remainder. If the split leaves a non-positive part for any zero-rate key, that is rejected too.

A breakdown consisting only of 0% entries also works. The taxed map is empty, the taxed gross is zero, and the whole orderSum goes to the zero-rate keys. For {0: 0} and orderSum 50 the result is {0: 50}. Today that input fails on the division.

The null and empty cases stay untouched. The null check and the empty-map return come before the new split, so null still gives null and an empty map still gives a new empty map. The result remains a HashMap. The second loop and its "orderSum is too small" comment still describe the taxed-only path correctly, since that path is unchanged. The first-loop comment should say that keys there are always nonzero, because the zero-rate entries have branched off before it.

The split needs ArrayList and List for the collected zero-rate keys, and Arrays to fill the equal weights, so those imports come in alongside the existing java.util ones. The class-level description, which says the class spreads an order total over VAT rates, should mention that 0% rates are covered. The Javadoc of calculateNdsNet should describe the rule for 0% rates, because a caller now receives a result where it used to get a failure.

For callers this is purely additive. Every input that succeeds today has no zero key and follows the old path to the same numbers. Inputs with a zero key used to fail and now either produce a breakdown or fail with illegalArgument. The external order code that fills its fiscal net from this method needs no change and will simply stop failing on mixed breakdowns.

Tests should pin down several things. A breakdown without 0% must keep its current numbers: orderSum 120 and {20: 20} still give {20: 100}. The mixed case {20: 20, 0: 0} with 220 must give 100 and 100, and with 110 it must throw. A 0% entry with a nonzero VAT amount must throw. A zero-only breakdown must get the whole total. Keys 0 and 0.00 together must share the remainder so that the sum matches orderSum exactly.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts and prices between VAT-inclusive and VAT-exclusive form, picks the VAT account
  * for a store, looks up the store that a supplier user represents, and spreads an order total over
- * VAT rates. All rate arithmetic goes through getPercentAsMultiplier and the DecimalUtils
+ * VAT rates, 0% rates included (they take what the taxed rates leave of the total). All rate
+ * arithmetic goes through getPercentAsMultiplier and the DecimalUtils
  * strategies: MATH_MONEY_STRATEGY for sums, DEFAULT_DECIMAL_STRATEGY for prices. The supplier
  * lookups share getSupplierStores, which reads a preloaded cache inside an executor context and
  * scans every Store otherwise. The class holds no state, and every method is static.
@@ -12,8 +13,11 @@
 import com.google.common.base.Predicates;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -219,6 +223,10 @@
 
     /**
      * Рассчитывает сумму нетто (товар + распределенный НДС) на каждую из заданных сумм НДС
+     * <p>
+     * Ставки НДС 0% допускаются: облагаемые ставки получают нетто, вытекающее из их суммы НДС, а остаток
+     * суммы заказа делится между ставками 0%. Ставка 0% с ненулевой суммой НДС, а также сумма заказа,
+     * не оставляющая ничего на ставку 0%, приводят к IllegalArgumentException.
      *
      * @param orderSum Общая сумма заказа (сумма нетто)
      * @param ndsSum   Разбивка по НДС
@@ -236,6 +244,24 @@
         Map<BigDecimal, BigDecimal> ndsNet = new HashMap<>();
         if (ndsSum.isEmpty()) {
             return ndsNet;
+        }
+
+        // A 0% entry carries no VAT, so its net share cannot be derived from a VAT amount and the
+        // weights below would divide by a zero multiplier. Such entries are split off here; a 0%
+        // entry that still claims a VAT amount is inconsistent and rejected.
+        Map<BigDecimal, BigDecimal> taxedNdsSum = new HashMap<>();
+        List<BigDecimal> zeroRates = new ArrayList<>();
+        for (Map.Entry<BigDecimal, BigDecimal> ndsEntry : ndsSum.entrySet()) {
+            if (ndsEntry.getKey().signum() != 0) {
+                taxedNdsSum.put(ndsEntry.getKey(), ndsEntry.getValue());
+            } else if (ndsEntry.getValue().signum() == 0) {
+                zeroRates.add(ndsEntry.getKey());
+            } else {
+                throw Exceptions.illegalArgument();
+            }
+        }
+        if (!zeroRates.isEmpty()) {
+            return calculateNdsNetWithZeroRates(orderSum, taxedNdsSum, zeroRates);
         }
 
         // Нам нужно определить нетто на каждый НДС + PRECONDITION(не меньше чем ndsSum). Нет признаков того, что такое
@@ -250,7 +276,8 @@
         for (Map.Entry<BigDecimal, BigDecimal> ndsEntry : ndsSum.entrySet()) {
             // Each weight is the entry's VAT amount divided by its key taken as a multiplier,
             // with the VAT amount then added back; the weights only set the proportions for
-            // distributeUniformly.
+            // distributeUniformly. Keys are never zero here: breakdowns with 0% rates were
+            // handed to calculateNdsNetWithZeroRates above.
             BigDecimal ndsNetKey = DecimalUtils.MATH_MONEY_STRATEGY.divide(
                     ndsEntry.getValue(), StoreUtil.getPercentAsMultiplier(ndsEntry.getKey()));
             ndsNetTemp[i++] = ndsNetKey.add(ndsEntry.getValue());
@@ -274,6 +301,46 @@
     }
 
     /**
+     * Рассчитывает сумму нетто для разбивки, в которой есть ставки НДС 0%: облагаемые ставки получают нетто по
+     * своей сумме НДС, а остаток суммы заказа равномерно делится между ставками 0%.
+     */
+    private static Map<BigDecimal, BigDecimal> calculateNdsNetWithZeroRates(BigDecimal orderSum,
+            Map<BigDecimal, BigDecimal> taxedNdsSum, List<BigDecimal> zeroRates) {
+        Map<BigDecimal, BigDecimal> ndsNet = new HashMap<>();
+        // The taxed nets follow directly from their VAT amounts; the 0% part absorbs the rest of
+        // orderSum, so no proportional correction of the taxed rates is needed.
+        BigDecimal taxedGross = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, BigDecimal> ndsEntry : taxedNdsSum.entrySet()) {
+            BigDecimal valueNdsNet = DecimalUtils.MATH_MONEY_STRATEGY.divide(
+                    ndsEntry.getValue(), StoreUtil.getPercentAsMultiplier(ndsEntry.getKey()));
+            if (valueNdsNet.signum() <= 0)
+                throw Exceptions.illegalArgument();
+
+            ndsNet.put(ndsEntry.getKey(), valueNdsNet);
+            taxedGross = taxedGross.add(valueNdsNet).add(ndsEntry.getValue());
+        }
+
+        // Nothing left for the 0% rates means orderSum is too small for the given VAT sums.
+        BigDecimal untaxedNet = orderSum.subtract(taxedGross);
+        if (untaxedNet.signum() <= 0)
+            throw Exceptions.illegalArgument();
+
+        // Keys such as 0 and 0.00 are distinct map keys, so the remainder is shared equally
+        // between all of them; a single zero-rate key receives the whole remainder.
+        BigDecimal[] zeroRateWeights = new BigDecimal[zeroRates.size()];
+        Arrays.fill(zeroRateWeights, BigDecimal.ONE);
+        BigDecimal[] zeroRateNets = DecimalUtils.distributeUniformly(zeroRateWeights, untaxedNet);
+        for (int i = 0; i < zeroRateNets.length; i++) {
+            if (zeroRateNets[i].signum() <= 0)
+                throw Exceptions.illegalArgument();
+
+            ndsNet.put(zeroRates.get(i), zeroRateNets[i]);
+        }
+
+        return ndsNet;
+    }
+
+    /**
      * Accepts a store when Store.DEPARTMENT_FUNCTION maps it to a member of departments; a store
      * whose department is outside the set is rejected.
      */
